In the interactive shell, one failed command ends the whole session. Mistyped arguments, a missing remote directory or any other command-level error falls out of the read loop and lands in the handler at the end of `main`. That handler prints the message and exits with status 1, which drops the connection and loses the user's place.

A command-level failure should only be reported, and the shell should prompt again. Failures that do not come from a command, such as a broken transfer or an unexpected runtime error, should still end the program as they do today.

The `main` method builds the shell, reads the prompt once and then runs a loop. It reads a line, stops at end of input, trims the line, skips empty lines and hands everything else to `shell.execute(line)`. The only error handling is the pair of catch blocks around the whole method body. A `CommandException` prints its message with `System.out.print`. Any other `Exception` prints `strings[4]` followed by the message. Both paths then fall through to `System.exit(1)`.

That design suits startup. If the arguments cannot be parsed or the connection cannot be made, there is nothing to go on with. It is wrong for the loop, though. An exception from `shell.execute` has nowhere to go except the outer handler, so any command that reports a failure exits the program. Take a session where the user types a line that one of the registered commands rejects. The rejection is probably a `CommandException` carrying a readable message. Today the message is printed, `System.exit(1)` runs, and the FTP connection opened in the constructor through `fileTransfer.connect()` goes with the process. After the change the same line prints the same message on its own line, and the next `console.readLine(prompt)` asks for another command over the still-open connection.

I want to draw the line between "this command failed" and "the session is broken" by exception type. `CommandException` is what the outer handler already treats as a clean, user-facing error: it prints the bare message without the generic prefix. That is the kind of failure the user can fix by typing something else. Everything else, including a transfer failure that escapes a command or a runtime error, keeps its present fatal path: `strings[4]` plus the message, then exit status 1. This keeps the change narrow. A shell that swallowed every exception could spin on a dead connection, printing an error for every line.

The obvious move is to wrap `shell.execute(line)` in a try with a catch for `CommandException` right there in the loop. I don't want to rest on the exact `throws` clause of `execute`. If `CommandException` is a checked exception, a catch clause for it needs the guarded call to be able to throw it. The outer `catch (CommandException exception)` also has to stay legal once the loop no longer lets that type escape directly. So I move the single call into a small private static helper on the class. It catches `Exception`, rethrows anything that is not a `CommandException`, and reports the rest. Catching `Exception` always compiles. The helper declares `throws Exception`, as `main` already does, so the outer catch for `CommandException` stays reachable whatever `execute` declares. The loop then calls the helper where it used to call `execute`. Everything else in the loop is untouched: the end-of-input break, the trim, the empty-line skip and the `mode` checks.

The helper uses `System.out.println` where the outer handler uses `print`. After a recovered error the prompt is printed again, and without a line break the next prompt would run straight on from the error text. The fatal path still uses `print` and exits, so its output is unchanged. Both handlers keep writing to `System.out`, as the file does everywhere else.

One edge case needs care. If `getMessage()` is null, the helper prints the word null, which is what the outer handler would have shown for the same exception. Another is how the exit-style commands end a session. `ExitCommand` and `QuitCommand` probably end the process themselves rather than signal through a `CommandException`, but that still has to be checked. If either did throw one to stop the loop, recovering from it would keep the shell alive. The end-of-input path is unaffected: a null line still breaks out and reaches `System.exit(0)`.

Startup keeps its behaviour. The username and password prompts, the `SftpConfig` parsing, `createTransfer()` and the constructor's `connect()` all still sit directly in the outer try. Any failure there still prints and exits with status 1. The prompt string from `getPrompt()` and the `strings` table are untouched. No text the user already sees changes, apart from the trailing line break on a recovered error.

A second example is a run where a command's transfer call throws some other exception, not a `CommandException`. Under the present lines the outer generic handler prints `strings[4]` plus the message and exits with status 1. Under the new lines the helper rethrows it unchanged, so the same output and the same exit status follow. That path is deliberately identical, and it is the case that proves the helper does not swallow too much.

A test should feed a scripted console with a line that makes a command throw `CommandException`, followed by a valid command and end of input. It should assert three things: the error message appears, the valid command still runs, and the process takes the exit-0 path. A second test should make `execute` throw a plain runtime exception. It should assert that the prefixed message is printed and that the loop ends with status 1, as before. A third check should confirm that empty and whitespace-only lines are still skipped without reaching `execute`.

@@ -149,6 +149,22 @@
         return strings[3];
     }
 
+    /**
+     * Runs a single command line. A {@link CommandException} only means that
+     * this command failed, so its message is reported and the session goes on;
+     * any other failure is passed on to the caller.
+     */
+    private static void executeLine(CommandProcessor shell, String line) throws Exception {
+        try {
+            shell.execute(line);
+        } catch (Exception exception) {
+            if (!(exception instanceof CommandException)) {
+                throw exception;
+            }
+            System.out.println(exception.getMessage());
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         int mode = CommandException.getMode();
         try {
@@ -176,7 +192,7 @@
                     if (line.length() <= 0) {
                         continue;
                     }
-                    shell.execute(line);
+                    executeLine(shell, line);
                 }
                 if (mode == 0) {
                     break;
